After a QR payment succeeds, the result screen stays up until someone presses its button, and the code that started the payment hears about the success only once that screen has gone. A player who has just paid on a phone may not reach for the remote, so a completed purchase can sit unreported indefinitely.

A successful result should close by itself after five seconds, with a visible countdown so it does not come as a surprise. The button must still close it earlier. A failed payment should stay on screen until dismissed, as it does today.

The success path runs from a poll message to onPayResult, which hides the QR area, binds the result data, shows mPayResultView and gives it focus. Nothing after that moves the screen along. The comment in dispatchKeyEvent says it outright: once payment is finished, Back and B are swallowed and the user leaves through the result button. So there is one deliberate way out, and it needs somebody holding the remote.

That matters because of where the result is delivered. onStop is the place that hands the stored result over, and its comment explains that delivery waits until the screen stops. Both ways of launching this screen from the payment code pass an IQrPayCallBack, so the caller learns of the success only after the screen has been dismissed. The money has moved, the screen says so, and the caller still waits for a key press.

One answer would be to call the callback as soon as the success message arrives. I don't want that. The delivery point in onStop looks deliberate, since it lets the caller react once this screen is out of the way, and a caller that opens its own interface on success would probably end up competing with the result view. Closing the screen automatically keeps the order as it is: finish first, then onStop, then the callback. Only the trigger for finish changes.

I limit this to success. A failure is something the user should have time to read and acknowledge, and there is no completed purchase waiting behind it. The failure branch keeps calling onPayResult(false), and because the countdown starts only when isSuccess is true, that screen waits for its button just as it does now.

A screen that vanishes without warning feels like a crash, so the remaining time has to be visible. Rebinding the result data every second with a new title is tempting, but bindPayResultData belongs to another view class and may well append its buttons again or disturb focus on each call. A small TextView placed over the content with addContentView avoids that dependency. A plain TextView is not focusable by default, so the focus requested for the result view stays where it is. It is created once and reused if a second success message turns up.

For the timing I reuse mHandler instead of bringing in a separate timer. It already receives the outcome messages on this screen, and a delayed message carrying the seconds left in arg1 is easy to cancel by its code. That code is private and set to 2001, well away from the 1001 to 1003 range of the pay results. The polling service posts to the same handler, so it is worth checking that it never sends 2001 itself; I think that is unlikely, as the codes it needs are the public ones here.

Take a success message with nobody touching the remote. Under the present lines the result view appears and stays; after five seconds, or five hundred, finish has not run and the callback has heard nothing. Under the new lines the hint starts at 5 and a message with arg1 equal to 4 goes out with a 1000 millisecond delay. The hint then reads 4, 3, 2 and 1, and the message carrying 0 calls finish. The screen therefore closes about five seconds after the result appears, and onStop delivers true.

Now take a success where the user presses the button while the hint reads 3. That press leads to finish, which first removes the pending tick and then stops polling as before. No later tick calls finish a second time, and the result still goes out through onStop. For a failure message the values are simpler: isSuccess is false, no hint is created, no tick is queued, and the screen behaves the same before and after.

The awkward cases are about lifetime. A success message could already be queued when the screen starts closing for another reason, and would then be handled after finish has cleared the ticks. Starting a countdown there is pointless, so the start method returns when isFinishing is true. onDestroy sets mHandler to null, and a tick firing after that would dereference it while scheduling the next one. For that reason onDestroy cancels the countdown just before clearing the field, and the start method also refuses to run when the handler is gone.

If the screen is stopped while the hint is still counting, say because the user goes to the home screen, onStop delivers the stored result at that moment, as it does today. The ticks carry on and eventually finish the activity, which is harmless: the comment in onStop says both fields are cleared on delivery, so a later stop has nothing left to report. I see no reason to pause the countdown in the background, because a result screen that has already reported has no further use.

Two comments need to follow the behaviour. The one in dispatchKeyEvent presents the button as the only exit, and the example in onStop describes only a press leading to finish; both should mention the countdown. I leave the key handling itself alone, so Back and B remain swallowed on the result screen. Changing what they do there is a separate decision, and less pressing once a success no longer waits forever.

A test should pin down that a success closes the screen after five seconds without input and that the callback receives true exactly once. It should also check that a button press midway leaves no tick pending, that a failure is still showing well past five seconds, and that destroying the activity during the countdown causes no exception. The position and size of the hint deserve a look on a real television, since it sits a tenth of the screen height above the bottom edge and could crowd the result view on some layouts.

@@ -18,9 +18,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.de.aligame.core.api.Listeners;
 import com.de.aligame.core.mc.GlobalAuthListener;
@@ -51,6 +54,16 @@
 	public static final int WHAT_PAY_FAIL = 1002;
 
 	public static final int WHAT_PAY_AUTH_ERROR = 1003;
+
+	/**
+	 * Internal to this screen: one step of the countdown that closes a successful result, with the
+	 * seconds left in arg1. Kept away from the pay result codes above.
+	 */
+	private static final int WHAT_CLOSE_TICK = 2001;
+
+	private static final int CLOSE_DELAY_SECONDS = 5;
+
+	private static final long CLOSE_TICK_MILLIS = 1000;
 
 	/**
 	 * Without an order-number extra, parseIntent takes the older flow and parses the token into a
@@ -264,6 +277,9 @@
                     onPayResult(false);
                     isPayingFinished = true;
                     break;
+                case WHAT_CLOSE_TICK:
+                    onCloseTick(msg.arg1);
+                    break;
                 case WHAT_PAY_AUTH_ERROR:
                     isPayingFinished = true;
                     notifyCancel();
@@ -278,7 +294,8 @@
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		// Only ACTION_DOWN of Back or B is consumed; once payment is finished, the press is still
-		// swallowed and the user leaves through the result button.
+		// swallowed and the user leaves through the result button, or a successful result closes
+		// itself when its countdown runs out.
 		boolean result = false;
 		int action = event.getAction();
 		int keyCode = event.getKeyCode();
@@ -366,7 +383,9 @@
 
 	@Override
 	public void finish() {
-		// Stops polling as soon as the screen starts closing, rather than waiting for onDestroy.
+		// Stops the countdown and polling as soon as the screen starts closing, rather than
+		// waiting for onDestroy.
+		stopCloseCountdown();
 		stopPolling();
 		super.finish();
 	}
@@ -374,7 +393,8 @@
 	@Override
 	protected void onStop() {
 		// Result delivery waits until the screen stops. For example, a success message stores
-		// PayResul(true), the user presses the result button, finish runs, and then onStop calls
+		// PayResul(true), the user presses the result button or the countdown runs out, finish
+		// runs, and then onStop calls
 		// onPayResult(true) and clears both fields.
 		LogUtils.d("QRPaymentActivity", "onStop , mPayResul = " + mPayResul);
 		if (mPayResul != null && mBaodianPayCallBack != null) {
@@ -395,6 +415,8 @@
 		LogUtils.d("consume", "unreg wait auth onDestroy");
 
 		stopPolling();
+		// A tick must not fire once the handler is gone, as it schedules the next one through it.
+		stopCloseCountdown();
 		mHandler = null;
 	}
 
@@ -424,6 +446,56 @@
 		mPayResultView.bindPayResultData(data);
 		mPayResultView.setVisibility(View.VISIBLE);
 		mPayResultView.requestFocus();
+
+		// A failure stays until the user dismisses it; only a success closes by itself.
+		if (isSuccess) {
+			startCloseCountdown();
+		}
+	}
+
+	/**
+	 * Created on the first countdown and reused if another success message arrives.
+	 */
+	private TextView mCloseHint;
+
+	/**
+	 * Does nothing when the screen is already closing, since a queued success message can still be
+	 * handled after finish.
+	 */
+	private void startCloseCountdown() {
+		if (mHandler == null || isFinishing()) {
+			return;
+		}
+		if (mCloseHint == null) {
+			mCloseHint = new TextView(this);
+			mCloseHint.setTextColor(0xFFFFFFFF);
+			mCloseHint.setTextSize(20);
+			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+			params.bottomMargin = getResources().getDisplayMetrics().heightPixels / 10;
+			addContentView(mCloseHint, params);
+		}
+		stopCloseCountdown();
+		onCloseTick(CLOSE_DELAY_SECONDS);
+	}
+
+	private void onCloseTick(int secondsLeft) {
+		if (secondsLeft <= 0) {
+			finish();
+			return;
+		}
+		mCloseHint.setText(secondsLeft + "秒后自动返回");
+		mHandler.sendMessageDelayed(
+				mHandler.obtainMessage(WHAT_CLOSE_TICK, secondsLeft - 1, 0),
+				CLOSE_TICK_MILLIS);
+	}
+
+	private void stopCloseCountdown() {
+		if (mHandler != null) {
+			mHandler.removeMessages(WHAT_CLOSE_TICK);
+		}
 	}
 
 	private void prepareBaodianPay() {
